When the delegate refuses the worker and `execute` takes the submitted task back out of the queue, the executor stays in state 2. Nothing is being handed to the delegate any more, yet the state still says a hand-over is in progress. The field's own documentation describes 2 as the state held only during a hand-over. After a failed submission the executor should be back in its initial state when nothing else is waiting. A hand-over by another caller that is still in progress must keep its state.

Today `execute` moves the executor from 1 to 2 under the queue lock. It queues a `TaskWrapper` and then calls `delegate.execute(drainTask)` outside the lock. If the delegate throws, the catch block locks the queue again. In state 1 or 2 it tries `queue.removeLastOccurrence(wrapper)`. It rethrows when the failure is not a rejection or when the task was taken back. What it never does is touch `state`. A rejected hand-over that took its task back therefore leaves `state == 2` even though no worker is on its way.

Take a fresh executor whose delegate rejects everything, and call `execute(a)`. State goes 1 → 2 and the queue holds the wrapper for a. The delegate throws `RejectedExecutionException`. The catch sees state 2, `removed` is true, and the rejection is rethrown. Afterwards the queue is empty but state is still 2. The documented meaning of 2, "set while the worker is handed to the delegate", is now false. Anything that reads the state to decide what the executor is doing gets a wrong answer. That probably includes the runner task, which shares this object.

The fix belongs in the catch block, right after `removed` is computed and still under the same lock. I should not reset unconditionally. State 2 may belong to another caller who queued a wrapper of their own and whose call to the delegate is still in flight. Dropping that state would let a later successful return skip the raise to 3 while a task is still waiting. So the reset happens only when three things hold: the task was actually taken back, the state is still 2, and the queue is empty. If the queue is empty while state is 2, no in-flight caller still has a task queued. Every other wrapper has been either taken back by its own caller or drained by a worker. A worker sets the state away from 2 when it starts, so an in-flight caller whose task was drained also sees a changed `runSequence`. It would not have raised the state to 3 anyway.

A second example shows the guard. Caller one queues wrapper a and is rejected. Meanwhile caller two has queued wrapper b while the state was 2 and is still waiting on the delegate. Caller one removes a, but the queue still holds b, so the state stays at 2. Caller two's successful return then finds `runSequence` unchanged and state 2, and raises it to 3 exactly as before. With the old lines the outcome in this case is the same. With the new lines only the single-caller case changes: state ends at 1 instead of 2.

I considered resetting only for `RejectedExecutionException`. But `removed` is computed the same way for every failure, and the task is taken back whenever it is true. A non-rejection failure that removes the task leaves the same stale state, so one condition on `removed` covers both. I also considered dropping the unlocked pre-check after a successful delegate call. It stays as it is: it already re-checks both conditions under the lock, and state falling back to 1 only makes it skip in a case where skipping is right.

Several comments need to follow the new behaviour. The field documentation should say that a failed hand-over which took its task back returns to 1 unless other tasks are queued. The place where state becomes 2 should point at the failure path that can undo it. The pre-check comment should explain that a fall back to 1 by another caller can only happen once the queue is empty. By then this call's task has already been taken by a worker. Exceptions seen by callers do not change: the same cases are still rethrown or swallowed.

Tests should pin down four cases. After a single rejected `execute`, state is 1 and the queue is empty, and the rejection still reaches the caller. When another wrapper is still queued, a rejection leaves state at 2. A later `execute` with an accepting delegate still reaches state 3 when the worker has not yet run. A delegate that fails with a non-rejection error while the task is still queued also returns the state to 1 and rethrows.

@@ -21,7 +21,9 @@
 
   /**
    * Worker state. 1 is the initial state, 2 is set while the worker is handed to the delegate
-   * and 3 once the delegate accepted it. In states 3 and 4 new tasks are only queued.
+   * and 3 once the delegate accepted it. In states 3 and 4 new tasks are only queued. A hand-over
+   * that fails and takes its task back returns the state from 2 to 1, unless other tasks are still
+   * queued for a hand-over that is in flight.
    */
   public int state = 1;
 
@@ -54,6 +56,7 @@
       // Wrap the task so that it can be taken out of the queue again if scheduling fails.
       wrapper = new TaskWrapper(task, 3);
       queue.add(wrapper);
+      // Undone in the failure path below if the task is taken back and nothing else is queued.
       state = 2;
     }
     try {
@@ -63,6 +66,12 @@
       synchronized (queue) {
         // If the task is still queued it hasn't executed yet, so the caller has to handle it.
         boolean removed = (state == 1 || state == 2) && queue.removeLastOccurrence(wrapper);
+        // A task that was taken back leaves no hand-over behind it. If nothing else is queued, no
+        // other caller is still relying on state 2, so fall back to the initial state instead of
+        // reporting a hand-over that no longer happens.
+        if (removed && state == 2 && queue.isEmpty()) {
+          state = 1;
+        }
         // Non-rejection failures are always rethrown. A rejection is rethrown only if the task was
         // taken back; otherwise it is already claimed and the rejection is swallowed.
         if (!(e instanceof RejectedExecutionException) || removed) {
@@ -71,7 +80,9 @@
       }
       return;
     }
-    // Unlocked pre-check; both conditions are checked again under the lock.
+    // Unlocked pre-check; both conditions are checked again under the lock. The state may also
+    // have fallen back to 1 because another caller's failed hand-over was undone; that only
+    // happens once the queue is empty, so this call's task has already been taken by a worker.
     if (state == 2) {
       synchronized (queue) {
         if (runSequence == oldRunCount && state == 2) {
